When a customer service config fails to load, the record screen gets no result for the key it asked for, so it cannot show an unavailable state. Let the screen observe which key could not be loaded, whether through an error or an empty answer, without altering existing results.

getCustomerService emits the config and posts it to customerServiceLiveData, but its catch block only calls handlerError. After an exception, customerServiceLiveData keeps whatever it held before, so an observer cannot tell a failed load from one that is still running. An empty answer does arrive as null, but that null does not say which key it belongs to, although the function accepts any key.

Posting null to customerServiceLiveData from the catch block would be shorter. However, current observers would then receive a value on errors that they do not receive today, and the key would still be missing. I prefer a separate customerServiceUnavailableLiveData that carries the key. The existing LiveData and the handlerError call keep their behaviour, and a screen that ignores the new one sees no difference.

LiveData redelivers its last value to a new observer, so a failure from an earlier attempt could reappear after a later success. For that reason each call first posts null to the new LiveData, and observers must read null as nothing to report. It holds one key only: if two keys are requested at the same time, the later call or failure replaces the earlier one. That is acceptable for a single customer service entry, but the comment should say that the value covers the latest request. The KDoc sentence saying that errors post nothing also has to change.

Take the key "service" with a request that throws. Today handlerError runs and no LiveData changes; with the new behaviour handlerError still runs first, and then "service" is posted as unavailable. If the same key yields a null config, customerServiceLiveData still receives null, and "service" is posted as well. A test should pin down both cases, and also that a successful retry leaves the new LiveData at null while the config arrives as before.

@@ -38,6 +38,10 @@
     private val configApi = ApiDomainRetrofit.getInstance().getApiService(RewardApi::class.java)
 
     val customerServiceLiveData = MutableLiveData<CommonSingleConfig>()
+
+    // Key of the latest customer service config that failed to load or came back empty. It is null
+    // while there is nothing to report, and every new request resets it to null.
+    val customerServiceUnavailableLiveData = MutableLiveData<String?>()
     val rewardDetailsLiveData = MutableLiveData<List<RewardDetailsEntity>>()
     val giftCdkLiveData = MutableLiveData<List<GiftCdkEntity>>()
 
@@ -57,9 +61,12 @@
 
     /**
      * Fetches one config entry by key and posts it to customerServiceLiveData. Errors go to
-     * handlerError and post nothing.
+     * handlerError and leave customerServiceLiveData unchanged. After an error or an empty config,
+     * the key is posted to customerServiceUnavailableLiveData.
      */
     fun getCustomerService(key: String) {
+        // Clear the previous failure, so that it is not redelivered after a successful retry.
+        customerServiceUnavailableLiveData.postValue(null)
         viewModelScope.launch {
             flow {
                 val response = configApi.getCommonSingleConfig(key)
@@ -68,8 +75,12 @@
                 emit(result)
             }.catch {
                 handlerError(it)
+                customerServiceUnavailableLiveData.postValue(key)
             }.collect {
                 customerServiceLiveData.postValue(it)
+                if (it == null) {
+                    customerServiceUnavailableLiveData.postValue(key)
+                }
             }
         }
     }
